The poll list always shows every poll it has loaded, in one run. Someone who wants to find the polls they still have to answer must open them or scan the whole list. Let the user narrow the list from the screen's menu to unanswered or answered polls, and go back to all polls, which stays the default. Tapping a poll and removing polls must keep working while the list is narrowed. If polls exist but none match, the screen should say so rather than show the usual empty text. The choice should survive recreation, such as a rotation.

The list has a single source, messagePolls. showPolls stores the loaded list there, hands the same list to PollListAdapter, and either shows the RecyclerView or swaps it for tvErrorMessagePollList. onViewClicked then uses the tapped position as an index into messagePolls. Each poll already answers isSubmitted(), and the tap handler uses that to choose between the status screen and the submit screen. So the screen already knows which polls are answered but gives the user no way to act on it, and that is the gap I want to close.

The awkward part is that messagePolls has two jobs: it is everything that was loaded, and it is what is drawn. As soon as the list can be narrowed, those are two different lists. If I filtered messagePolls itself, the hidden polls would be gone, and going back to all polls would need another load. If I filtered only inside the adapter, the position it reports would no longer match the index that onViewClicked uses.

I therefore keep messagePolls as the full loaded list and add visiblePolls for the part that passes the current filter. The other way round would also work, with messagePolls becoming the narrowed list, but messagePolls is internal, so other code in the module can read it, and today it gets every poll that is still loaded. Keeping that meaning is the compatible choice. showIds can also keep removing from messagePolls as the class comment describes, and only its last step, updating the views, has to change.

The filter is a small private enum, PollFilter, with ALL, UNANSWERED and ANSWERED. Its accepts function relies on the same isSubmitted() call as the tap handler, so a poll counts as unanswered exactly when tapping it opens the submit screen. A boolean would cover only two of the three views, while the enum keeps the menu title and the message for no matches next to each rule.

Everything that changes what is drawn goes through one function, refreshVisiblePolls. It clears and refills visiblePolls in place, notifies the adapter, and then chooses between the RecyclerView and the message. Refilling in place matters because the adapter holds a reference to that list. The present code already depends on this, since showIds calls notifyDataSetChanged() on the existing adapter without handing it a new list.

Take three loaded polls: a is submitted, b and c are not. Today the adapter draws a, b, c, and position 0 means a. With the unanswered filter, visiblePolls is b, c, and position 0 must mean b. If onViewClicked still read messagePolls, a tap on the first row would open the status screen for a. Reading visiblePolls[position] yields b, whose isSubmitted() is false, so the submit screen opens. With ALL, visiblePolls has the same polls in the same order as messagePolls, so every position gives the poll it gives today.

Now suppose the unanswered filter is active and showIds removes b. messagePolls becomes a, c and visiblePolls is rebuilt as c. If c goes as well, messagePolls still holds a but nothing matches. The present check, which asks only whether messagePolls is empty, would leave a blank RecyclerView on screen. Checking visiblePolls instead shows the message. If the removed poll is a, which the filter hides anyway, the rebuild produces b, c again and nothing on screen is wrong.

The message needs some care. tvErrorMessagePollList gets its wording from the layout, and that wording is about having no polls at all, which would be untrue when the filter merely hides them. In that case I set "No unanswered polls" or "No answered polls". Since this overwrites the layout text, showPolls saves it in noPollsText first, and only once, so a later call cannot save a filter message by mistake. When messagePolls itself is empty, the layout text is put back, whichever filter is selected.

showPolls currently creates the adapter only for a non-empty list. That condition no longer fits, because a non-empty list can have no visible polls, and the adapter must exist when the user widens the filter again. I create it on every call, before refreshVisiblePolls uses it. With an empty list, the user still sees the message and a hidden RecyclerView, as now. The adapter is probably happy to be built over an empty list, but its constructor is worth a quick check.

The choice lives in the options menu as a group of mutually exclusive checkable items, built in code from the enum. I attach a click listener to each item rather than override onOptionsItemSelected, so any handling the base activity has there, probably including the home button, is left alone. selectFilter calls invalidateOptionsMenu(), which rebuilds the menu, and onCreateOptionsMenu then checks the current filter's item. The titles are literals in the enum, and moving them to string resources would be a sensible follow-up.

The user can open the menu while the polls are still loading. At that point messagePolls is null, so refreshVisiblePolls returns before touching pollListAdapter, which is lateinit and has no value yet. The chosen filter stays in pollFilter and is applied as soon as showPolls runs.

For recreation, onSaveInstanceState stores the name of the filter, and setupSession reads it back when a saved bundle holds one. The menu may already exist by the time setupSession runs, so the restore also invalidates it. Without that, the list could be narrowed to unanswered polls while the menu still has "All polls" checked. On a first launch there is no saved value, and the filter stays ALL. BotActivity builds an Intent for PollListActivity, and it needs no new extra to get the full list.

One limit remains. The filter judges a poll by what its in-memory object says. If the user answers b and returns, b leaves the unanswered view only once isSubmitted() on that object is true and the list is rebuilt. Whether the loaded objects are updated after an answer still has to be checked. The tap handler reads the same objects, so the filter and the taps will at least agree with each other.

Tests should pin down the link between positions and polls: with a submitted and b, c not, position 0 under the unanswered filter opens b. They should also cover removing the last match while other polls remain, which must show the filter's message, and switching back to all polls afterwards, which must bring the RecyclerView back. An empty load under any filter should show the layout text. Finally, recreating the activity with the answered filter selected should restore both the narrowed list and the checked menu item.

@@ -2,8 +2,10 @@
  * Lists polls in a RecyclerView: the polls of one group when a "group_jid" extra is present, or
  * else the polls sent by the current user's jid. setupSession subscribes to one of these streams
  * through PollEventsPresenter, which reports back to this PollResultView through showPolls,
- * showIds and showLoading. messagePolls is the list the adapter draws and the list showIds removes
- * from. Taps open a details screen with request code 1101, and the ids returned from there are
+ * showIds and showLoading. messagePolls holds every loaded poll and is the list showIds removes
+ * from; visiblePolls is the part of it that the filter chosen in the menu accepts, and the list
+ * the adapter draws.
+ * Taps open a details screen with request code 1101, and the ids returned from there are
  * gathered in updatedStanzaIds and handed back to the caller on back press.
  */
 package com.norsalor.altmessenger.ui.chat.group.poll
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +45,20 @@
     lateinit var tvErrorMessagePollList: TextView
 
     /**
-     * Null until showPolls stores the loaded list; showIds and onViewClicked read it by index.
+     * Null until showPolls stores the loaded list. It holds every poll whatever the filter is, and
+     * showIds reads it by index.
      */
     internal var messagePolls: ArrayList<MessagePoll>? = null
+    /**
+     * The polls of messagePolls that pollFilter accepts, in the same order. The adapter draws this
+     * list, so the positions given to onViewClicked are indexes into it.
+     */
+    private val visiblePolls = ArrayList<MessagePoll>()
+    private var pollFilter = PollFilter.ALL
+    /**
+     * The empty message set by the layout, kept because a filter can replace it on screen.
+     */
+    private var noPollsText: CharSequence? = null
     var groupJid: String? = null
     /**
      * Poll stanza ids reported by the detail screens, in arrival order; the same id can appear
@@ -76,6 +90,12 @@
     override fun setupSession(savedInstanceState: Bundle?, intent: Intent?) {
         super.setupSession(savedInstanceState, intent)
         context = this
+        val savedFilter = savedInstanceState?.getString(STATE_POLL_FILTER)
+        if (savedFilter != null) {
+            pollFilter = PollFilter.valueOf(savedFilter)
+            // The menu may already exist with another item checked.
+            invalidateOptionsMenu()
+        }
         // A missing intent or extra counts as false, giving the general "polls" title.
         val fromMyProfile = intent != null && intent.getBooleanExtra("param_from_my_profile", false)
         if (fromMyProfile) {
@@ -152,15 +172,7 @@
             return
         }
 
-        // An emptied list swaps the RecyclerView for the empty message instead of refreshing the
-        // adapter.
-        if (null == messagePolls || messagePolls!!.isEmpty()) {
-            tvErrorMessagePollList.visibility = View.VISIBLE
-            rvPollList.visibility = View.GONE
-
-        } else {
-            pollListAdapter.notifyDataSetChanged()
-        }
+        refreshVisiblePolls()
     }
 
     /**
@@ -180,30 +192,59 @@
     override fun showPolls(list: ArrayList<MessagePoll>) {
         this.messagePolls = list
         hideProgress()
-        // The adapter and layout manager are created only for a non-empty list; an empty one shows
-        // the error text instead.
-        if (list.size > 0) {
+        // Read once, before any filter message can replace the layout text.
+        if (noPollsText == null) {
+            noPollsText = tvErrorMessagePollList.text
+        }
+
+        // The adapter is created even when no poll is visible, because another filter can bring
+        // polls into view later.
+        pollListAdapter = PollListAdapter(context, visiblePolls, this)
+        rvPollList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvPollList.adapter = pollListAdapter
+        refreshVisiblePolls()
+    }
+
+    /**
+     * Makes the given filter the current one. Before the polls are loaded it is only remembered,
+     * and showPolls applies it.
+     */
+    private fun selectFilter(filter: PollFilter) {
+        pollFilter = filter
+        invalidateOptionsMenu()
+        refreshVisiblePolls()
+    }
+
+    /**
+     * Rebuilds visiblePolls from messagePolls and shows either the list or the empty message. Does
+     * nothing until showPolls has stored a list.
+     */
+    private fun refreshVisiblePolls() {
+        val polls = messagePolls ?: return
+        visiblePolls.clear()
+        visiblePolls.addAll(polls.filter { pollFilter.accepts(it) })
+        pollListAdapter.notifyDataSetChanged()
+
+        if (visiblePolls.isEmpty()) {
+            // The layout text is for having no polls at all, not for a filter that hides them.
+            tvErrorMessagePollList.text =
+                    if (polls.isEmpty()) noPollsText else pollFilter.emptyMessage
+            tvErrorMessagePollList.visibility = View.VISIBLE
+            rvPollList.visibility = View.GONE
+        } else {
             rvPollList.visibility = View.VISIBLE
             tvErrorMessagePollList.visibility = View.GONE
-
-            pollListAdapter = PollListAdapter(context, messagePolls, this)
-            rvPollList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rvPollList.adapter = pollListAdapter
-
-        } else {
-            tvErrorMessagePollList.visibility = View.VISIBLE
-            rvPollList.visibility = View.GONE
-
         }
     }
 
     override fun onViewClicked(view: View, position: Int) {
 
         if (messagePolls != null) {
-            val pollId = messagePolls!![position].pollStanzaId
+            val poll = visiblePolls[position]
+            val pollId = poll.pollStanzaId
             // Submitted polls open the status screen and the rest open the submit screen; both use
             // request code 1101 so onActivityResult can pick up their results.
-            if (messagePolls!![position].isSubmitted()) {
+            if (poll.isSubmitted()) {
                 startActivityForResult(PollDetailsStatusActivity.newIntent(this, pollId, true),
                         1101)
             } else {
@@ -263,7 +304,47 @@
     }
 
 
+    /**
+     * Adds one checkable item per filter, with the current filter checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val items = PollFilter.values().map { filter ->
+            menu.add(FILTER_GROUP_ID, Menu.NONE, filter.ordinal, filter.title)
+                    .setOnMenuItemClickListener {
+                        selectFilter(filter)
+                        true
+                    }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        items[pollFilter.ordinal].isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLL_FILTER, pollFilter.name)
+    }
+
+    /**
+     * The choices of the filter menu, in menu order. emptyMessage is shown when polls are loaded
+     * but none is accepted, which cannot happen for ALL.
+     */
+    private enum class PollFilter(val title: String, val emptyMessage: String?) {
+        ALL("All polls", null),
+        UNANSWERED("Unanswered polls", "No unanswered polls"),
+        ANSWERED("Answered polls", "No answered polls");
+
+        fun accepts(poll: MessagePoll): Boolean = when (this) {
+            ALL -> true
+            UNANSWERED -> !poll.isSubmitted()
+            ANSWERED -> poll.isSubmitted()
+        }
+    }
+
     companion object {
+        private const val FILTER_GROUP_ID = 1
+        private const val STATE_POLL_FILTER = "state_poll_filter"
         val TAG = PollListActivity::class.java.simpleName
     }
 
